The bill screen's setup and result handling have grown into long inline blocks. The pull header and footer labels are set through a run of near-identical calls, each repeating the same getString-and-set pattern, and the footer simply sets fewer of them. The result callback mixes stamping the last-updated time, replacing the held bills and posting the update. The first-page test is a bare literal 1 in two spots. I want the same behaviour expressed as small named steps, with the label setup and the first-page test each written once, so that the screen stays easy to change.

Today onFinish does four jobs in one run of statements. It binds emptyTipsView and listView from the layout, sets the list to PULL_FROM_START, and fills in the loading labels. Then it creates the BillAdapter and attaches it together with a BillRefreshListener. The label part is the noisiest. It fetches the start proxy with getLoadingLayoutProxy(true, false) and calls setPullLabel, setRefreshingLabel and setReleaseLabel on it. It then fetches the end proxy with getLoadingLayoutProxy(false, true) and calls only setRefreshingLabel. Each call is the same shape: getString on a string resource, passed to a setter on a layout.

onBills has the same problem on a smaller scale. Behind an `if (pageNo == 1)` it builds a date-time label with DateUtils.formatDateTime and sets it as the last-updated label. It then calls listView.j() and clears and refills this.bills. Finally it posts a BillListUpdater with runOnUiThread. The condition, the formatting and the list swap are all inline, so the method reads as one long block rather than as the sequence it really is.

The literal 1 appears twice: once as the initial value of pageNo and once in the first-page check. The BillListUpdater helper makes the same `getPageNo(activity) == 1` comparison, so the idea of "the first page" is spread around as a bare number.

My plan is to give each of these concerns a name without moving any call out of its current order. onFinish shrinks to setTitle2 followed by three private steps. bindViews does the two findView casts. setupLoadingLabels sets the mode and configures both proxies. attachAdapter creates the adapter, sets it on the list and attaches the refresh listener. Because these steps run in exactly the order the statements run now, the first call to listView.setMode still comes after listView is bound and before any label is set. The adapter is still attached last.

For the labels I add applyLabels. It takes one ILoadingLayout and three string resource ids, for pull, refreshing and release, and sets each one unless it equals a NO_LABEL constant. The start proxy gets all three resources. The end proxy gets NO_LABEL for pull and release and R.string.str_loading for refreshing. That reproduces today's calls exactly. The start layout receives setPullLabel, then setRefreshingLabel, then setReleaseLabel, in the same order as now. The end layout receives only setRefreshingLabel, and its pull and release labels stay whatever the library gives them. The Chinese comments explaining each label move with the code, so their meaning stays next to the setter they describe.

Using 0 as NO_LABEL is safe because Android never assigns 0 to a generated resource id; it is the platform's own "no resource" value. I considered other shapes. One was a pair of methods, setStartLabels and setEndLabels, but that keeps the repeated getString-and-set lines and only moves them. Another was boxed Integer parameters with null for "skip", which adds unboxing noise and a possible NullPointerException for no gain. Varargs would hide which label is which. Three named int parameters with a sentinel keep the call sites readable and the setter logic in one place.

For the page counter I add a private FIRST_PAGE constant set to 1 and use it as pageNo's initial value. I also add a static isFirstPage(BillAct) that compares pageNo with FIRST_PAGE, written in the same static-accessor style the class already uses for getPageNo, nextPageNo and setPageNo. onBills calls isFirstPage(this) instead of comparing with a literal. BillListUpdater can later use the same accessor for its own first-page comparison, but I leave it alone here. Its lines keep calling getPageNo, nextPageNo, getListView and the other accessors, and all of those keep their signatures and results.

In onBills the timestamp code moves into stampLastUpdated. It builds the label with the same getApplicationContext(), System.currentTimeMillis() and the same three DateUtils flags, and sets it on getLoadingLayoutProxy(). The clear-then-addAll moves into replaceBills. The comment saying the held list is replaced rather than appended to stays above that call, and it is still true. The comment about runOnUiThread and the updater receiving the incoming list, not the held copy, also stays true. The call still passes the method's bills parameter, not this.bills.

Here is an example. With pageNo at 1 and a callback carrying three bills, the current code stamps the header label, calls j(), leaves this.bills holding those three bills, and posts the updater with the incoming list. Under the new structure isFirstPage returns true, stampLastUpdated sets the same kind of label, j() runs, replaceBills leaves the same three bills, and the same updater is posted. With pageNo at 2 the present code skips the stamp because 2 is not 1. The new code skips it because isFirstPage returns false. Either way the bills are swapped and the updater is posted.

A second example covers the footer. Today the end proxy gets setRefreshingLabel with the text of str_loading and nothing else. After the change, applyLabels is called with NO_LABEL, str_loading and NO_LABEL. Both guarded setters are skipped and only setRefreshingLabel runs, with the same text.

Nothing callers see changes. The public fields adapter, listView, emptyTipsView, pageNo, loader and bills keep their names and types, and pageNo still starts at 1. The static accessors return what they return now. onResume2 is untouched and still builds a fresh loader and requests whatever pageNo holds. The class-level summary still describes the flow accurately, because onFinish still binds views, sets labels and attaches the adapter and listener, and onBills still replaces the list and posts the update. The new helpers are private, apart from the isFirstPage accessor. The ILoadingLayout import is still needed because applyLabels takes one as its parameter.

A test should pin down the label wiring and the callback. It should check that the start proxy gets the pull, refreshing and release texts in that order. It should check that the end proxy gets only the refreshing text, with its pull and release labels left at their defaults. For onBills, it should check that the last-updated label is set when pageNo is 1 and not when it is 2. It should also check that after two callbacks with different lists, bills holds only the second list, and that isFirstPage follows setPageNo and nextPageNo, returning true at 1 and false once the counter has advanced.

@@ -33,6 +33,15 @@
 
     public BillAdapter adapter;
 
+    /**
+     * The page the counter starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Marks a loading-layout label that is left as the library sets it.
+     */
+    private static final int NO_LABEL = 0;
+
     public static PullToRefreshListView getListView(BillAct act){
         return act.listView;
     }
@@ -57,9 +66,16 @@
         return pageNo;
     }
     /**
+     * Whether the counter points at the first page, the only page that refreshes the
+     * last-updated label in onBills.
+     */
+    public static boolean isFirstPage(BillAct act){
+        return act.pageNo == FIRST_PAGE;
+    }
+    /**
      * A 1-based page counter; only page 1 refreshes the last-updated label in onBills.
      */
-    public int pageNo = 1;
+    public int pageNo = FIRST_PAGE;
 
     public static BillAdapter getAdapter(BillAct act){
         return act.adapter;
@@ -82,17 +98,51 @@
     @Override
     public void onFinish() {
         setTitle2(getString(R.string.str_bill));
+        bindViews();
+        setupLoadingLabels();
+        attachAdapter();
+    }
+
+    /**
+     * Looks up the empty tips text and the pull-to-refresh list from the inflated layout.
+     */
+    private void bindViews() {
         emptyTipsView = (TextView) findView(R.id.tv_load_empty_picture_tips);
         listView = (PullToRefreshListView) findView(R.id.ptplv_bill);
+    }
+
+    /**
+     * Puts the list in pull-from-start mode and sets the header and footer labels.
+     */
+    private void setupLoadingLabels() {
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         // 设置下拉刷新文本
-        ILoadingLayout startLabels = listView.getLoadingLayoutProxy(true, false);
-        startLabels.setPullLabel(getString(R.string.str_pull_down_update));// 刚下拉时，显示的提示
-        startLabels.setRefreshingLabel(getString(R.string.str_updating));// 刷新时
-        startLabels.setReleaseLabel(getString(R.string.str_release_update));// 下来达到一定距离时，显示的提示
+        applyLabels(listView.getLoadingLayoutProxy(true, false),
+                R.string.str_pull_down_update, R.string.str_updating, R.string.str_release_update);
         // 设置上拉刷新文本
-        ILoadingLayout endLabels = listView.getLoadingLayoutProxy(false, true);
-        endLabels.setRefreshingLabel(getString(R.string.str_loading));// 刷新时
+        applyLabels(listView.getLoadingLayoutProxy(false, true),
+                NO_LABEL, R.string.str_loading, NO_LABEL);
+    }
+
+    /**
+     * Sets the given labels on one loading layout, skipping any passed as NO_LABEL.
+     */
+    private void applyLabels(ILoadingLayout layout, int pullRes, int refreshingRes, int releaseRes) {
+        if (pullRes != NO_LABEL) {
+            layout.setPullLabel(getString(pullRes));// 刚下拉时，显示的提示
+        }
+        if (refreshingRes != NO_LABEL) {
+            layout.setRefreshingLabel(getString(refreshingRes));// 刷新时
+        }
+        if (releaseRes != NO_LABEL) {
+            layout.setReleaseLabel(getString(releaseRes));// 下来达到一定距离时，显示的提示
+        }
+    }
+
+    /**
+     * Creates the adapter and attaches it and the refresh listener to the list.
+     */
+    private void attachAdapter() {
         adapter = new BillAdapter(getActivity());
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(new BillRefreshListener(this));
@@ -116,21 +166,35 @@
 
         // Only a first-page result stamps the current date and time as the pull header's
         // last-updated text.
-        if (pageNo == 1) {
-            // 更新下拉刷新上次更新时间
-            String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
-                    DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-            // 更新最后一次刷新时间
-            listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        if (isFirstPage(this)) {
+            stampLastUpdated();
         }
         listView.j();
 
         // The held list is replaced, not appended to, so after each callback it mirrors only the
         // latest delivered page.
-        this.bills.clear();
-        this.bills.addAll(bills);
+        replaceBills(bills);
         // runOnUiThread runs the updater at once when already on the UI thread and queues it
         // otherwise; the updater receives the incoming list itself, not the held copy.
         runOnUiThread(new BillListUpdater(this, bills));
     }
+
+    /**
+     * Sets the current date and time as the pull header's last-updated text.
+     */
+    private void stampLastUpdated() {
+        // 更新下拉刷新上次更新时间
+        String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        // 更新最后一次刷新时间
+        listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
+    /**
+     * Replaces the held bills with the latest delivered page.
+     */
+    private void replaceBills(List<AllBill.Bill> bills) {
+        this.bills.clear();
+        this.bills.addAll(bills);
+    }
 }
